The settings presenter keeps the same decisions in two copies. Saving and loading settings each carry their own full handling of the lock's response status, although they differ only in the success message. The reaction to a running device operation likewise spells out the "nothing is running" case twice, including the whole rule for when saving is allowed. A change to either rule can easily be made in one copy and missed in the other. Each rule should exist once, and every message, control state and save button state should stay exactly as it is today.

The presenter reacts to a finished settings job in two places, in onSaveClick and in loadSettingsRequest. Both switch to Dispatchers.Main and run a when over result.status with three outcomes. OK shows a success message and sets needsInitialSettingsLoad to false, ERROR shows strOperationRefusedByLock, and anything else shows strSessionMayBeCorrupted. The only difference in behaviour is the success message, which is strSettingsSaved in one block and strSettingsLoaded in the other. The comment in the load block even says that the status handling is the same as for saving.

The second repetition sits in operationObserver. When the model is non-null and deviceOperationExecution is false, it enables the controls and computes the save button state from three conditions. When the model is null, it does exactly the same again, with the same three conditions written out. Only a model with deviceOperationExecution set to true behaves differently, because it disables both the controls and the save button.

None of this gives a wrong result today, so the problem is maintenance. If someone adds a separate message for another response status, they have to remember both blocks, or loading and saving start to explain the same answer differently. If someone tightens the rule for saving, they have to change it in both the false branch and the null branch. Missing the null branch would be hard to notice, because it only matters before an operation state has been published or after it has been cleared.

For the status I want one private function, showSettingsJobStatus, which takes the status and the resource id of the success message. Those are the only two inputs that the blocks need from their surroundings, since view, needsInitialSettingsLoad and the two failure texts are already members of the presenter. I make it a suspend function and put withContext(Dispatchers.Main) inside it. Both calls come from the collecting coroutine, so suspending there is already what happens, and neither caller has to remember the thread switch before it touches the view.

I considered going further and moving the JobResult.Finished check and the cast into the shared function as well. The casts target different classes, ILockUpdateSettingsJob.Result and ILockReadSettingsJob.Result, and I see nothing in these lines that gives them a common type with a status. Sharing that part would need a type parameter or a lambda that extracts the status, which costs more reading than the few lines it saves. I therefore leave the casts and the null checks with each caller, where the expected result type stays obvious.

The status parameter is declared as Protocol.ResponseValidator.Type?, nullable on purpose. The existing when blocks compare result.status with constants of that type and send everything else to the else branch, so a null status would end in the session warning today. Accepting null keeps that true whether or not the two result classes declare the property as nullable. I still have to check that both of them declare status with this type, but the comparisons make that very probable.

Take a load whose result has the status ERROR. Under the present lines, the load block switches to the main dispatcher, enters the ERROR branch and shows strOperationRefusedByLock, and needsInitialSettingsLoad is not touched. With the shared function, the load path passes ERROR and strSettingsLoaded, the same branch is taken, the same text appears, and the success id goes unused. For a save that ends with OK, the id passed in is strSettingsSaved, so that message is shown and the flag becomes false, as it does now.

One small difference in timing is worth checking. The success id is now read before the switch to the main dispatcher, and it is read for every status instead of only for OK. Both strSettingsSaved and strSettingsLoaded are lazy values that merely return an R.string constant, and the default lazy is synchronized, so reading them from another thread is harmless. The two failure texts do resolve through the context, and they are still read inside the main-thread block, only in the branch that needs them.

In operationObserver I reduce the model to one local value, executing, which is true only when the model is non-null and deviceOperationExecution is true. The controls are enabled when executing is false. The save button is enabled when executing is false and the three existing conditions hold. Because && short-circuits, a running operation still never reads connectionLiveData or deviceSettingsLiveData, and enableControls is still called before enableSaveButton.

For a null model with a connected, secured link and settings whose deviceSource is false, the present else branch calls enableControls(true) and enableSaveButton(true). In the new form executing is false, so both calls receive true again. If deviceSource is true instead, the last condition fails and the save button gets false in both versions. With deviceOperationExecution set to true, executing is true and both calls receive false, whatever the connection looks like.

The comment above strSettingsSaved and strSettingsLoaded says that shortMessage is called with them directly. That stops being accurate once the ids travel through the shared function, so the comment needs to name that step. The reason for keeping ids instead of resolved text still holds, because shortMessage receives the id unchanged. Nothing changes for users of the class. The settings fragment creates the presenter and calls attach on it, and the new function is private, so neither that call nor the injection code is affected.

A test should pin the outcomes rather than the structure. For both saving and loading, it should feed OK, ERROR and one other status, then check which message appears and that only OK differs between the two paths. For the operation state, it should cover a null model, an idle model and a running one, and combine the first two with an unsecured link and with settings that came from the device. The null and idle cases must always agree, which is the property that the duplicated branches could lose without anyone noticing.

@@ -65,8 +65,9 @@
 
     private val strSessionMayBeCorrupted : String by lazy { context.getString(R.string.cs_operation_session_may_be_corrupted) }
     private val strOperationRefusedByLock : String by lazy { context.getString(R.string.cs_operation_refused_by_lock) }
-    // These two hold resource ids rather than resolved text, because shortMessage is called with
-    // them directly; the String fields resolve through the injected context on first use.
+    // These two hold resource ids rather than resolved text, because showSettingsJobStatus hands
+    // them to shortMessage unchanged; the String fields resolve through the injected context on
+    // first use.
     private val strSettingsSaved : Int by lazy { R.string.dsf_settings_saved }
     private val strSettingsLoaded : Int by lazy { R.string.dsf_settings_loaded }
     private val strUnknown : String by lazy { context.getString(R.string.dfs_something_unknown) }
@@ -186,22 +187,12 @@
     // While a device operation runs, controls and save are locked; afterwards save is enabled only
     // on a secured connection with settings that didn't come straight from the device.
     private val operationObserver = Observer<OperationLiveData.Model> {
-        if (it != null) {
-            if (it.deviceOperationExecution) {
-                view.enableControls(false)
-                view.enableSaveButton(false)
-            } else {
-                view.enableControls(true)
-                view.enableSaveButton(connectionLiveData.value?.isConnected() == true
-                        && connectionLiveData.value?.isSecureConnectionEstablished() == true
-                        && deviceSettingsLiveData.value?.deviceSource != true)
-            }
-        } else {
-            view.enableControls(true)
-            view.enableSaveButton(connectionLiveData.value?.isConnected() == true
-                    && connectionLiveData.value?.isSecureConnectionEstablished() == true
-                    && deviceSettingsLiveData.value?.deviceSource != true)
-        }
+        val executing = it?.deviceOperationExecution == true
+        view.enableControls(!executing)
+        view.enableSaveButton(!executing
+                && connectionLiveData.value?.isConnected() == true
+                && connectionLiveData.value?.isSecureConnectionEstablished() == true
+                && deviceSettingsLiveData.value?.deviceSource != true)
     }
 
     /**
@@ -269,25 +260,7 @@
                 if (jobResult is JobResult.Finished) {
                     val result = jobResult.result as? ILockUpdateSettingsJob.Result
                     if (result != null) {
-                        withContext(Dispatchers.Main) {
-                            // OK reports success and clears the load flag, ERROR means the lock
-                            // refused, and any other status warns that the session may be
-                            // corrupted.
-                            when (result.status) {
-                                Protocol.ResponseValidator.Type.OK -> {
-                                    view.activity().shortMessage(strSettingsSaved)
-                                    needsInitialSettingsLoad.set(false)
-                                }
-
-                                Protocol.ResponseValidator.Type.ERROR -> {
-                                    view.activity().shortMessage(strOperationRefusedByLock)
-                                }
-
-                                else -> {
-                                    view.activity().shortMessage(strSessionMayBeCorrupted)
-                                }
-                            }
-                        }
+                        showSettingsJobStatus(result.status, strSettingsSaved)
                     }
                 }
             }
@@ -302,6 +275,32 @@
         // Pushes the current form into the shared settings data, which notifies settingsObserver
         // and updates the hex and bit views.
         deviceSettingsLiveData.updateFromUserInput(view.viewToSettings())
+    }
+
+    /**
+     * Shows the outcome of a finished settings job on the main thread
+     * @param status - response status of the job
+     * @param successMessage - resource id of the message for the OK status
+     */
+    private suspend fun showSettingsJobStatus(status: Protocol.ResponseValidator.Type?, successMessage: Int) {
+        withContext(Dispatchers.Main) {
+            // OK reports success and clears the load flag, ERROR means the lock refused, and any
+            // other status warns that the session may be corrupted.
+            when (status) {
+                Protocol.ResponseValidator.Type.OK -> {
+                    view.activity().shortMessage(successMessage)
+                    needsInitialSettingsLoad.set(false)
+                }
+
+                Protocol.ResponseValidator.Type.ERROR -> {
+                    view.activity().shortMessage(strOperationRefusedByLock)
+                }
+
+                else -> {
+                    view.activity().shortMessage(strSessionMayBeCorrupted)
+                }
+            }
+        }
     }
 
     private fun loadSettingsRequest() {
@@ -336,25 +335,7 @@
                         if (jobResult is JobResult.Finished) {
                             val result = jobResult.result as? ILockReadSettingsJob.Result
                             if (result != null) {
-                                withContext(Dispatchers.Main) {
-                                    // Same status handling as saving: OK reports the load and
-                                    // clears the load flag, ERROR means refused, anything else
-                                    // warns of a possibly corrupted session.
-                                    when (result.status) {
-                                        Protocol.ResponseValidator.Type.OK -> {
-                                            view.activity().shortMessage(strSettingsLoaded)
-                                            needsInitialSettingsLoad.set(false)
-                                        }
-
-                                        Protocol.ResponseValidator.Type.ERROR -> {
-                                            view.activity().shortMessage(strOperationRefusedByLock)
-                                        }
-
-                                        else -> {
-                                            view.activity().shortMessage(strSessionMayBeCorrupted)
-                                        }
-                                    }
-                                }
+                                showSettingsJobStatus(result.status, strSettingsLoaded)
                             }
                         }
                     }
